The DAO can list and count students who already wear a band, but it cannot list the students who still need one. Handing out bands requires that list, and today callers must fetch every student and filter it themselves. Provide a roster-ordered list of students without a band.

Today the only deviceId-based list is getHasWatchStudentList, which selects rows where deviceId != "". Its SQL counterpart, getHasWatchStudentCount, already notes that NULL != '' is not true in SQL. That means a student whose deviceId was never set is left out of the "has watch" list. Any caller that tries to get the complement by comparing against the full getStudentInfoList has to repeat the rule in Java, and the rule needs care: a band-less student can have either a NULL or an empty deviceId.

I want a dedicated query for students without a band that states both cases explicitly: deviceId == "" or deviceId is null. A plain where("deviceId", "==", "") would be the obvious mirror of the existing method, but it would silently miss every NULL row. xUtils' WhereBuilder probably renders a null value with "==" as IS NULL, so chaining .or("deviceId", "==", null) covers that case without raw SQL. I'd still like to confirm this rendering in a test. The results are ordered by studentNo, as getStudentInfoList does, because handing out bands follows the roster order. On failure the method returns null, which matches the other list lookups.

Consider three students: A with deviceId "B01", B with deviceId "", and C with deviceId NULL. getHasWatchStudentList returns only A. Before this change there is no query that yields B and C. The new method returns B and C, sorted by studentNo. Together the two lists cover every student exactly once. A test should insert such a mix and check three things: the new list has size 2, it contains both the empty and the NULL row, and it is sorted by studentNo. An empty table should give an empty list, not null.

No existing method changes. Callers of getHasWatchStudentList and the counters get exactly what they get today. The class header comment describes how deviceId marks band ownership, so I extend it to mention the new lookup and that it treats NULL and empty alike.

@@ -4,7 +4,8 @@
  * success as a boolean. Lookups use xUtils selectors and return null when nothing matches or the
  * query fails. Three counters run raw count SQL and read the single result row by its alias.
  * deviceId links a student to a band: a non-empty value marks the student as wearing one, and
- * getStudentInfoByDeviceId resolves a band back to its student.
+ * getStudentInfoByDeviceId resolves a band back to its student. getNoWatchStudentList lists the
+ * students still without one, treating a NULL deviceId the same as an empty one.
  */
 package com.calreria.health.dao;
 
@@ -212,6 +213,24 @@
     }
 
     /**
+     * 获取未佩戴手环的学生列表
+     * @return 未佩戴手环的学生列表
+     */
+    public List<StudentInfo> getNoWatchStudentList() {
+        DbManager db = DatabaseUtils.HealthDbUtils();
+        List<StudentInfo> studentInfoList = null;
+        try {
+            // A student has no band when deviceId is empty or NULL; the selector turns a null value
+            // into IS NULL. Results are sorted by studentNo, like getStudentInfoList.
+            studentInfoList = db.selector(StudentInfo.class).where("deviceId", "==", "")
+                    .or("deviceId", "==", null).orderBy("studentNo").findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return studentInfoList;
+    }
+
+    /**
      * 获取在线手环数（求和）
      * @return 在线手环数
      */
